The selection strip under the text ignores the view's padding and any compound drawables. With left gravity it always starts at the view's left edge, and with right gravity it always ends at the right edge. With centre gravity it is centred on the whole view. So whenever the text is inset, the strip no longer lines up under the text. It should follow the area the text is actually laid out in.

The strip position is worked out in drawIndicator from the horizontal part of the gravity and the measured text width, but always relative to the full view. For Gravity.LEFT, left is 0. For Gravity.RIGHT, left is getMeasuredWidth() - textWidth. For Gravity.CENTER_HORIZONTAL, the text is centred in getMeasuredWidth(). TextView itself does not place text that way. It lays text out between the left and right compound paddings, which are the plain padding plus any drawable and its drawable padding. So any padding, or a drawableLeft or drawableRight, shifts the text but not the strip. Tab-like labels often carry horizontal padding, so the mismatch probably shows up in ordinary use rather than only at the edges.

The fix is to describe the same content box the text uses and place the strip inside it. I take contentLeft from getCompoundPaddingLeft() and contentRight from getMeasuredWidth() - getCompoundPaddingRight(). Then LEFT starts at contentLeft, RIGHT ends at contentRight, and CENTER_HORIZONTAL centres the text width in contentRight - contentLeft, offset by contentLeft. I prefer the compound paddings over getPaddingLeft/Right. The plain paddings would still be wrong as soon as a compound drawable is set, because TextView lays the text out beside the drawable. Working in layout-direction terms is a separate concern and I leave it alone. The switch still reads the masked gravity exactly as before.

Here is an example with centre gravity: width 200, text 80, 3x density, left padding 30 and no right padding. Today left = (200 - 80) / 2 - 18 = 42 and right = 42 + 80 + 36 = 158. The text is actually drawn from 75 to 155, so the strip is visibly shifted left. With the content box 30..200, left becomes 30 + (170 - 80) / 2 - 18 = 57 and right = 57 + 80 + 36 = 173. That spans the text with the same 6dp overhang on each side. For left gravity and the same padding, the strip today runs 0..80 while the text sits at 30..110. Afterwards it runs 30..110. With no padding and no drawables, both compound paddings are 0 and every case gives the same numbers as now.

Some edge cases still apply. If the text is wider than the content box, centring gives a left before the content area. The existing clamp to 0..getMeasuredWidth() still keeps the strip inside the view, and its comment stays true. The default branch still leaves left and right at 0, so nothing is drawn for other gravity values. The worked example in the CENTER_HORIZONTAL comment must change, because it describes the old whole-view centring.

A test should pin down a view with asymmetric padding under each of LEFT, RIGHT and CENTER_HORIZONTAL, and check the drawn rectangle against the text's bounds. A second test should cover a compound drawable on one side, to show the strip moves with the text. A third should cover zero padding, to confirm the old positions are unchanged.

@@ -59,23 +59,28 @@
         int bottom = getMeasuredHeight();
         int left = 0;
         int right = 0;
+        // The text is laid out between the compound paddings, so the strip is placed in that
+        // same area.
+        final int contentLeft = getCompoundPaddingLeft();
+        final int contentRight = getMeasuredWidth() - getCompoundPaddingRight();
         // The whole text is measured as a single line with this view's paint.
         final int textWidth = (int)getPaint().measureText(getText().toString());
         // Only the horizontal part of the gravity (left, centre or right) decides where the strip
         // is drawn.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                left = 0;
+                left = contentLeft;
                 right = left + textWidth;
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                // E.g. width 200, text 80 and 3x density: left = 60 - 18 = 42, right = 42 + 80 +
-                // 36 = 158.
-                left = (getMeasuredWidth() - textWidth) / 2 - ScreenUtil.dpToPx(6.0F);
+                // E.g. width 200, left padding 30, no right padding, text 80 and 3x density:
+                // content 30..200, left = 30 + 45 - 18 = 57, right = 57 + 80 + 36 = 173.
+                left = contentLeft + (contentRight - contentLeft - textWidth) / 2
+                        - ScreenUtil.dpToPx(6.0F);
                 right = left + textWidth + ScreenUtil.dpToPx(12.0F);
                 break;
             case Gravity.RIGHT:
-                left = getMeasuredWidth() - textWidth;
+                left = contentRight - textWidth;
                 right = left + textWidth;
                 break;
             // Other values leave left and right at 0, so the rectangle has no width and nothing
